The body text of the two privacy-consent dialogs is hard to read in some conditions. It is always pure black, so it almost vanishes if the dialog background is dark. When the text is taller than the space available, nothing shows that more follows. After a policy link is tapped, the phrase stays highlighted behind the still-open dialog. Both dialogs should take their body colour from the dialog theme, show a scroll bar whenever text overflows, and drop the highlight once a link opens. Wording, text size, padding, link targets, buttons and callbacks should stay as they are.

Both consent dialogs build their body the same way: a bare TextView created from the activity, given LinkMovementMethod, coloured with Color.BLACK, sized at 16sp, padded, and handed straight to builder.setView. This is the text a user has to read before deciding anything, so its legibility matters more than that of an ordinary message. Three things in the setup work against it, and they all sit in the body view or in the spans attached to it.

The first is the colour. Color.BLACK is opaque 0xFF000000 whatever theme the dialog uses. On a light surface that is fine. If the dialog surface is, for example, 0xFF424242, the body is black on dark grey and barely readable, while the title and buttons take their colours from the theme. Whether the app ships a dark theme today has to be checked, but a hard-coded body colour is wrong as soon as one exists or the system forces one.

The second is overflow. A long text, a large font setting or landscape can make the body taller than the room left between title and buttons. LinkMovementMethod inherits scrolling, so the TextView can be dragged in that case, but nothing tells the user so: the text is simply cut off at the bottom edge. For a consent text that is a poor outcome, because someone can press a button without realising there was more to read.

The third is the highlight. When a finger goes down on a link, LinkMovementMethod selects the span's range, and on release it calls onClick without clearing that selection. The current onClick only opens the web page, and the dialog stays open underneath. On return, the tapped phrase still has a coloured block behind it, as if it were being pressed.

For the colour I want the theme's own primary text colour, and it should come from the dialog's theme instead of the activity's, since the two can differ. AlertDialog.Builder exposes its themed context, so I can read android.R.attr.textColorPrimary from there and create the views with that same context. Link text benefits too: a ClickableSpan draws with the view's link colour, which then also comes from the dialog theme. I considered simply dropping setTextColor, but a plain TextView's default appearance is often the secondary colour, which would make a legal text fainter than it needs to be.

With a dark dialog theme whose primary colour is white, the present lines give 0xFF000000 on the dark surface and the new ones give white. With a light theme the result is whatever dark tone the theme defines, often slightly softer than pure black. That small shift is a visible change and an intended one. If the attribute does not resolve to a colour, getColorStateList returns null, and I leave the TextView's default in place; falling back to black would bring the same problem back.

For overflow I wrap the TextView in a ScrollView. Its child is measured without a height limit, so the full text is laid out and the ScrollView does the scrolling. I also turn off scroll bar fading. By default the bar appears briefly and disappears, which is easy to miss; with fading off it stays visible as long as there is something to scroll to, and it does not appear at all when the text fits. A short body therefore gains no extra decoration.

For the highlight, the common shortcut is to set highlightColor to transparent. I do not want that, because the same selection marks the current link when someone moves through the text with a keyboard or directional pad, and it also gives feedback while a finger is down. Clearing the selection at the moment a link is activated keeps both uses and removes only the leftover. It needs no state beyond the text the widget already holds.

That behaviour belongs in the span, since the span receives the widget in onClick. I add a small private abstract class, ConsentLinkSpan, whose final onClick clears the selection and then calls openPage. The four anonymous spans extend it and implement openPage in place of onClick, with their bodies untouched, so every title and address remains where it is. Assistive tools that activate a span directly also go through onClick, and clearing a selection that does not exist is harmless.

Take a linked phrase that occupies characters 10 to 16 of the body. Today, after a tap, the selection is still 10 to 16 and the block stays drawn when the user comes back. With the new span the selection is removed before the page opens, so Selection.getSelectionStart on the body returns -1 and the phrase looks like any untouched link. The widget's text is a Spannable here because the movement method is set before the text; the type check only covers the span being used on some other view.

The body styling is written out twice at the moment, and the two copies would each need the theme lookup and the scroll wrapper. I move the setup into one private function, setConsentBody, which takes the builder and the prepared text and calls setView itself. The two dialogs follow each other directly when the user refuses, so any difference between their bodies would be noticed at once. I leave the phrase matching in each method: folding that together is a separate clean-up and has no effect on legibility. The comment in the second method that says styling has to be changed in both places needs rewording, because from now on only the links do.

Some things stay put on purpose. Text size remains 16sp and padding remains 24, 8, 20 and 8dp, applied to the text inside the ScrollView so the scroll bar sits at the dialog's edge instead of over the words. The red positive button in the second dialog is also left alone; red stays legible on light and dark surfaces, and button emphasis is a different question from body text. LaunchActivity calls showPrivacyAuthDialog with itself and its callbacks, and that signature does not change.

There is one interaction to watch: a touch that starts on a link and turns into a drag. The ScrollView takes over the gesture, so the link never sees the release and onClick does not run, which is right. The selection made on the initial touch may linger until the next tap in the body. That is a narrow case and no worse than today's behaviour, so I do not add touch handling for it.

A useful test would be instrumented. It would show the first dialog under a dark theme and assert that the body's current text colour equals the theme's primary colour; activate a link and assert that the body has no selection and the dialog is still showing; and use a large font scale to assert that the ScrollView can scroll down and both buttons remain visible. Repeating the colour and link checks on the dialog reached by refusing would pin down that the two share one look.

@@ -9,12 +9,14 @@
 package com.cyrivo.dora.util
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -59,10 +61,10 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text inserted at its
             // edges.
             content.setSpan(
-                object : ClickableSpan() {
+                object : ConsentLinkSpan() {
                     // Tapping does not dismiss the dialog. It opens the same title and address
                     // that AppletMenuHandler uses for its privacy-policy entry.
-                    override fun onClick(widget: View) {
+                    override fun openPage() {
                         // 打开隐私政策页面
                         PageForwarder.goPrivacyWebActivity(
                             App.instance().applicationContext,
@@ -84,8 +86,8 @@
         // Same as the loop above, for the user-agreement phrase, which opens the agreement page.
         while (mAgreement.find()) {
             content.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
+                object : ConsentLinkSpan() {
+                    override fun openPage() {
                         // 打开用户协议页面
                         PageForwarder.goPrivacyWebActivity(
                             App.instance().applicationContext,
@@ -101,24 +103,7 @@
         }
 
         // 创建对话框内容View
-        val contentView = TextView(activity).apply {
-            // Without LinkMovementMethod the TextView does not route touches to the
-            // ClickableSpans, and the links would do nothing.
-            movementMethod = LinkMovementMethod.getInstance()
-            setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // Padding is given in dp and converted to pixels, in the order left, top, right,
-            // bottom: 24, 8, 20, 8.
-            setPadding(
-                DeviceUtil.dip2px(activity.applicationContext, 24f),
-                DeviceUtil.dip2px(activity.applicationContext, 8f),
-                DeviceUtil.dip2px(activity.applicationContext, 20f),
-                DeviceUtil.dip2px(activity.applicationContext, 8f)
-            )
-            text = content
-        }
-
-        builder.setView(contentView)
+        setConsentBody(builder, content)
         // Non-cancelable, so back presses and outside touches cannot close the dialog without a
         // callback running.
         builder.setCancelable(false)
@@ -140,6 +125,69 @@
     }
 
     /**
+     * 设置隐私弹框的正文内容。
+     *
+     * 两个隐私弹框共用同一套正文样式：文字颜色取自对话框主题，内容超出可用高度时可以滚动并显示滚动条。
+     *
+     * @param builder 对话框的构建器，同时提供带有对话框主题的 Context。
+     * @param content 已经添加好链接的正文文本。
+     */
+    private fun setConsentBody(builder: AlertDialog.Builder, content: CharSequence) {
+        // The builder's context carries the dialog theme, which can differ from the activity's.
+        val context = builder.context
+
+        // 读取对话框主题的主要文字颜色
+        val themeColors =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val bodyColor = themeColors.getColorStateList(0)
+        themeColors.recycle()
+
+        val bodyView = TextView(context).apply {
+            // Without LinkMovementMethod the TextView does not route touches to the
+            // ClickableSpans, and the links would do nothing.
+            movementMethod = LinkMovementMethod.getInstance()
+            // If the theme defines no such colour, the TextView keeps its own default.
+            bodyColor?.let { setTextColor(it) }
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // Padding is given in dp and converted to pixels, in the order left, top, right,
+            // bottom: 24, 8, 20, 8.
+            setPadding(
+                DeviceUtil.dip2px(context.applicationContext, 24f),
+                DeviceUtil.dip2px(context.applicationContext, 8f),
+                DeviceUtil.dip2px(context.applicationContext, 20f),
+                DeviceUtil.dip2px(context.applicationContext, 8f)
+            )
+            text = content
+        }
+
+        val scrollView = ScrollView(context).apply {
+            // The bar stays visible while there is more text to reach, so a cut-off body is not
+            // mistaken for the whole text. It is not drawn when everything fits.
+            isScrollbarFadingEnabled = false
+            addView(bodyView)
+        }
+        builder.setView(scrollView)
+    }
+
+    /**
+     * 隐私弹框正文中的链接，点击后清除选中高亮并打开对应页面。
+     */
+    private abstract class ConsentLinkSpan : ClickableSpan() {
+
+        // LinkMovementMethod selects the phrase on touch and leaves it selected. The dialog stays
+        // open behind the page, so the selection is cleared here.
+        final override fun onClick(widget: View) {
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            openPage()
+        }
+
+        abstract fun openPage()
+    }
+
+    /**
      * 显示不同意隐私条款的对话框。
      *
      * @param activity 当前的 AppCompatActivity 实例，用于操作 UI 组件和处理用户交互。
@@ -149,8 +197,9 @@
     private fun showDisagreePrivacyDialog(
         activity: AppCompatActivity, agree: () -> Unit, disagree: () -> Unit
     ) {
-        // Mirrors the first dialog's highlighting and view setup with privacy_auth_disagree_tips
-        // as the body. Changes to links or styling have to be made in both methods.
+        // Mirrors the first dialog's highlighting with privacy_auth_disagree_tips as the body. The
+        // body styling is shared through setConsentBody, but changes to which phrases are linked
+        // or what they open have to be made in both methods.
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.privacy_auth_title)
 
@@ -162,8 +211,8 @@
         val mPrivacyPolicy: Matcher = pPrivacyPolicyHighlight.matcher(content)
         while (mPrivacyPolicy.find()) {
             content.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
+                object : ConsentLinkSpan() {
+                    override fun openPage() {
                         // 打开隐私政策页面
                         PageForwarder.goPrivacyWebActivity(
                             App.instance().applicationContext,
@@ -184,8 +233,8 @@
         val mAgreement: Matcher = pAgreementHighlight.matcher(content)
         while (mAgreement.find()) {
             content.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
+                object : ConsentLinkSpan() {
+                    override fun openPage() {
                         // 打开用户协议页面
                         PageForwarder.goPrivacyWebActivity(
                             App.instance().applicationContext,
@@ -201,20 +250,7 @@
         }
 
         // 创建对话框内容View
-        val contentView = TextView(activity).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setPadding(
-                DeviceUtil.dip2px(activity.applicationContext, 24f),
-                DeviceUtil.dip2px(activity.applicationContext, 8f),
-                DeviceUtil.dip2px(activity.applicationContext, 20f),
-                DeviceUtil.dip2px(activity.applicationContext, 8f)
-            )
-            text = content
-        }
-
-        builder.setView(contentView)
+        setConsentBody(builder, content)
         builder.setCancelable(false)
         // There is no explicit dismiss here. A standard AlertDialog button click closes the
         // dialog, and disagree is the final outcome of the flow.
